The edit-device screen has no way to get the device back out of the arguments this navigation action builds. Each reader has to repeat the "device" key and cast the value by hand. A matching way to read the device from an arguments bundle is wanted, so that writing and reading stay in step.

Today the companion has a single entry point, toEditDeviceFragment, which wraps a Device in a directions object. getArguments then stores that device in a fresh Bundle under the literal "device". It uses putParcelable or putSerializable, depending on what the Device class implements. Nothing in this class reads that bundle back. The receiving screen probably repeats the "device" literal and casts whatever it finds, so a renamed key or a wrong cast would only fail at runtime on the other screen.

I want the companion to offer a reader next to the builder, and both should share one key constant. I keep the constant private and put it in the private directions class, next to its fields. getArguments uses it in both branches, and the companion's new deviceFromArguments(Bundle) method can still reach it. I read the value with the plain Bundle.get and check it with instanceof Device. That works the same whether the device went in through putParcelable or putSerializable, so the reader does not have to repeat the class test that getArguments does. A typed getParcelable/getSerializable pair would just copy that branching.

Edge cases: getArguments can return an empty bundle when Device implements neither interface, and the caller may pass some unrelated bundle. In both cases the reader returns null instead of throwing, which fits how a null device is already accepted and stored. A value of the wrong type under the key also gives null. The key's value stays "device", so bundles written now and read by existing code do not change. The existing comment in getArguments stays accurate.

For example, take a device d and the bundle from toEditDeviceFragment(d).getArguments(). Today the only way to get d back is a hand-written lookup and cast. With the new method, deviceFromArguments returns d. An empty Bundle gives null, and so does a bundle that maps "device" to a String. A test should cover this round trip for a non-null device, a null device, and a bundle with no entry under the key.

@@ -41,9 +41,24 @@
         public final NavDirections toEditDeviceFragment(Device device) {
             return new ActionDeviceFragmentToEditDeviceFragment(device);
         }
+
+        /**
+         * Reads back the device that toEditDeviceFragment stored in its arguments. Returns null
+         * when the bundle holds nothing under the key or holds something that is not a Device.
+         */
+        public final Device deviceFromArguments(Bundle arguments) {
+            Object value = arguments.get(ActionDeviceFragmentToEditDeviceFragment.DEVICE_KEY);
+            if (value instanceof Device) {
+                return (Device)value;
+            }
+
+            return null;
+        }
     }
 
     private static final class ActionDeviceFragmentToEditDeviceFragment implements NavDirections {
+        private static final String DEVICE_KEY = "device";
+
         private final Device device;
         private final int actionId;
 
@@ -107,9 +122,9 @@
             // Serializable, nothing is stored and an empty bundle is returned. A null device is
             // still written under "device" by whichever branch applies.
             if (Parcelable.class.isAssignableFrom(Device.class)) {
-                arguments.putParcelable("device", (Parcelable)this.device);
+                arguments.putParcelable(DEVICE_KEY, (Parcelable)this.device);
             } else if (Serializable.class.isAssignableFrom(Device.class)) {
-                arguments.putSerializable("device", (Serializable)this.device);
+                arguments.putSerializable(DEVICE_KEY, (Serializable)this.device);
             }
 
             return arguments;
